The suggestion list under the search box does not always match what is typed. Every keystroke sends its own suggestion request, and whichever reply comes back last is drawn. A slow reply for an earlier prefix can therefore replace the suggestions for the current text. Submitting a search also sends one more suggestion request, and its reply is never needed. Suggestions should be fetched only once typing pauses, and replies for text that is no longer current should be ignored. That saves needless requests and keeps the list accurate for what the user actually typed.

Today `onQueryTextChange` does two things with non-blank text. It URL-encodes the text and calls `webCodeGetter.fetchPage(GET_INDEX, ...)` straight away, and it makes `indexScroll` visible. Every suggestion request uses the same code, `GET_INDEX`. In `onGetWebCodeSuccess` every `PageResult` with that code goes to `parseIndex`, which replaces `indexText` and redraws the list. Nothing ties a reply to the text it was asked for, so the reply that arrives last wins, whatever its age.

Take typing "a" and then "ab". Two requests go out, both with code 1. The network does not promise order. If the reply for "a" lands after the reply for "ab", the box reads "ab" while the list shows the "a" suggestions. Fast typists also send one request per character, and most of those answers are stale before they arrive.

There is a second, smaller waste. Submitting through `setQuery(word, true)` (hot-word chips, history rows, suggestion rows, the intent's `searchName`) probably fires `onQueryTextChange` first, because the text changes, and only then `onQueryTextSubmit`. So every submit through `setQuery` sends a suggestion request. `onQueryTextSubmit` then hides `indexScroll`, and the reply only rebuilds a list nobody sees.

I see two causes: requests are sent eagerly, and replies cannot be told apart. I want to fix both together.

For the eagerness, the obvious tool is a short debounce. I will post the request as a `Runnable` on a main-looper `Handler` with a delay of 300 ms. Any new change cancels the previous runnable before it runs. A user typing a word in one burst then sends one request for the final text instead of one per letter. I keep the immediate `indexScroll.setVisibility(View.VISIBLE)` so the area still appears at once.

For the replies, debouncing alone is not enough. A request that already went out can still come back after a newer one. I need a way to know, when a reply arrives, whether it belongs to the newest request. `fetchPage` takes only a code and a URL, and the result gives back the code through `getCode`. So the code is the one channel I control. I will keep `GET_INDEX` as a base and give each suggestion request the next code above it, with the newest stored in a field. In `onGetWebCodeSuccess` a reply goes to `parseIndex` only when its code equals that field.

I also considered reading the echoed key out of the reply body. `parseIndex` already skips everything before the first comma, and that part likely holds the key. But this relies on the service's format even more than today's parsing does, and the key comes back in whatever encoding the service picks. The code channel is under my control, so I prefer it.

The switch in `onGetWebCodeSuccess` cannot keep a case for a changing value, so it becomes an if/else. The `GET_HOT_SEARCH` check goes first, and a suggestion reply is parsed only if its code equals the latest one. The failure handler switches on `getStatus()` and only has a `GET_HOT_SEARCH` case. Suggestion failures were ignored before and are still ignored, so its comment stays true and needs no change. The one thing I must guarantee is that a suggestion code never becomes 0. Otherwise a suggestion failure would stop the hot-word spinner, and a suggestion reply would be parsed as the hot page. Counting upward from 1 only gets there after overflow, so the helper that advances the code wraps from `Integer.MAX_VALUE` back to `GET_INDEX + 1`.

Cancelling has to do two things. It removes the pending runnable, and it also advances the code without sending anything. Advancing the code makes any request already in flight stale. I call this at the top of `onQueryTextChange`, before the empty and whitespace checks. So clearing the box, typing only spaces, or typing a new character all drop whatever was pending or in flight. I call it again in `onQueryTextSubmit` after the blank-query early return. That way a submit cancels the runnable its own text change just scheduled, and it invalidates any reply still on the way. A blank submit still returns false and changes nothing, as before. `onDestroy` also clears the handler's callbacks, so a runnable cannot fire a request for an activity that has already unregistered from the bus.

Here are the values under the new lines. The field starts at `GET_INDEX`, which is 1. Typing "a" cancels and moves the code to 2, then schedules. Typing "ab" within 300 ms removes that runnable, moves the code to 3, and schedules again. After the pause the runnable advances to 4 and sends one request with code 4. Its reply has code 4, matches, and is drawn. The old lines would have sent two requests, both with code 1, and drawn whichever came last.

A second example: the user types "a", pauses, then types "ab". "a" goes to 2, and its request goes out with code 3. "ab" cancels to 4, and after the pause sends code 5. If the reply with code 3 arrives after that, 3 is not 5, so it is dropped. If it arrives after the cancel but before the "ab" request is sent, 3 is not 4, so it is also dropped. Until the reply with code 5 lands, the list keeps showing the "a" suggestions it already had. That is the same as today, only without the risk of them coming back later.

For a submit via `setQuery("x", true)`, the text change moves the code to 2 and schedules a request. The submit then removes the runnable and moves the code to 3. No suggestion request goes out at all, where the old lines sent one with code 1. The tapped suggestion-row input button uses `setQuery(word, false)`. It still gets suggestions for the filled-in word, just after the pause.

Nothing else changes. The URL format (`type`, `key`, `t`) stays the same, so the service sees exactly the same requests, only fewer of them. `hotPage` and `suggestApi` stay public static fields, so a test can still point them at a local server. The comment above the request-code fields needs to say that `GET_INDEX` is now a base, and I will document the new fields. The comment saying the timestamp makes each URL different is still true, so it stays.

A test should check the following. Two changes within the delay produce one request, for the later text. A reply carrying an older code does not touch the index list. A submit produces no suggestion request. Clearing the text after a request is in flight leaves the list unchanged when that reply arrives. It should also check that a hot-word failure still stops the spinner and that no suggestion code ever equals `GET_HOT_SEARCH`. Because `Handler` delays are involved, such a test probably needs a looper that can be advanced by hand.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -212,11 +214,26 @@
 
     /**
      * Request codes passed to fetchPage and matched against getCode and getStatus in the event
-     * handlers.
+     * handlers. GET_INDEX is only the base for suggestion requests: each one takes the next code
+     * above it, so replies to older text can be told apart from the newest.
      */
     private final int GET_HOT_SEARCH = 0;
     private final int GET_INDEX = 1;
 
+    /**
+     * Code of the newest suggestion request, or of the last cancellation. A suggestion reply is
+     * drawn only when its code equals this value.
+     */
+    private int latestIndexCode = GET_INDEX;
+
+    /** Typing has to pause this long before a suggestion request goes out. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** The suggestion request waiting for the typing pause, or null. */
+    private Runnable pendingSuggest;
+
     private ViewPager viewPager;
 
 
@@ -231,6 +248,27 @@
 
     // 两个页面就绪前，将搜索词暂存
     private String pendingSearchSource;
+
+    /**
+     * Advances latestIndexCode and returns it. The value wraps back to just above GET_INDEX, so a
+     * suggestion code never equals GET_HOT_SEARCH.
+     */
+    private int nextIndexCode() {
+        latestIndexCode = (latestIndexCode == Integer.MAX_VALUE) ? GET_INDEX + 1 : latestIndexCode + 1;
+        return latestIndexCode;
+    }
+
+    /**
+     * Drops the suggestion request waiting for the typing pause and makes any reply still on its
+     * way stale, so it is not drawn.
+     */
+    private void cancelSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        nextIndexCode();
+    }
 
     /**
      * Clears the chips, restarts the color cycle and requests the hot page; the reply reaches
@@ -512,6 +550,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A suggestion request still waiting for the typing pause must not go out after this.
+        suggestHandler.removeCallbacksAndMessages(null);
+        pendingSuggest = null;
 
         // unregister event bus
         EventBus.getDefault().unregister(this);
@@ -542,13 +584,12 @@
 
         if (result.getTag() != this)
             return;
-        switch (result.getCode()) {
-            case GET_HOT_SEARCH:
-                parseHotSearch(result);
-                break;
-            case GET_INDEX:
-                parseIndex(result);
-                break;
+        int code = result.getCode();
+        if (code == GET_HOT_SEARCH) {
+            parseHotSearch(result);
+        } else if (code == latestIndexCode) {
+            // Any other suggestion code answers text that has since changed or been submitted.
+            parseIndex(result);
         }
 
     }
@@ -573,6 +614,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Any change makes earlier suggestion requests obsolete, whether they still wait or are
+        // already on their way.
+        cancelSuggest();
 
         // Empty text returns to the hot-word and history view and rereads history, which shows
         // searches saved by onQueryTextSubmit.
@@ -588,10 +633,18 @@
                 return false;
             try {
                 // Encoding makes the word safe in a query string; for example "a b" becomes "a+b".
-                newText = URLEncoder.encode(newText, "utf-8");
-                // The current time in t makes each suggestion URL different from the last.
-                webCodeGetter.fetchPage(GET_INDEX, suggestApi + "?type=vc&key=" + newText
-                        + "&t=" + System.currentTimeMillis());
+                final String key = URLEncoder.encode(newText, "utf-8");
+                // The request waits for a pause in typing, so a burst of keys sends only one.
+                pendingSuggest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggest = null;
+                        // The current time in t makes each suggestion URL different from the last.
+                        webCodeGetter.fetchPage(nextIndexCode(), suggestApi + "?type=vc&key=" + key
+                                + "&t=" + System.currentTimeMillis());
+                    }
+                };
+                suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
                 indexScroll.setVisibility(View.VISIBLE);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -607,6 +660,9 @@
         // Blank or whitespace-only queries return false and change nothing on screen.
         if (query.equals("") || query.matches("\\s*"))
             return false;
+        // Submitting through setQuery first changes the text, which schedules a suggestion
+        // request; the list is hidden below, so that request and any earlier reply are dropped.
+        cancelSuggest();
         // 跟随查询
         if ( (sourceSearchFragment != null) && (sogouSearchFragment != null)){
             sogouSearchFragment.startSearch(query);
